A page of videos fetched with getProgramList or getSearchProgramList forgets how it was requested. A screen that wants the following page must keep the type, page size, current page and search key itself. It must also turn the text maxpage into a number on its own to know whether any more pages exist.

A page fetched this way should be able to say whether a later page exists and fetch that page with the same type, size and search key. This should give an empty list, not null, when there is nothing more. Lists built any other way should report no further page.

Today getProgramList and getSearchProgramList build a URL from page, size, the search key and the VIDEOTYPE ordinal, fetch it, and hand the text to parseJsonProgramList. The ProgramList that comes back holds the header fields videoCount, zurpage, maxpage and punpage plus the parsed programs, but nothing about the request that produced it. The page number, size, type and key are gone as soon as the static method returns. Any code that pages through a listing must carry those four values next to the list. Lists travel between screens as a Serializable in a Bundle, so that bookkeeping would have to travel separately too.

The second gap is maxpage. It is kept as a String because the parser reads it with getString, while the other page fields are ints. Every caller that wants to compare the current page against the last page has to parse that text. It also has to decide what an empty or malformed value means. Elsewhere in the program, maxpage is also assigned a page count taken from another handler, so its content is not always the server's.

I want the list to remember its own request and offer three things on top of that. The first is the last page as a number. The second is whether a later page exists. The third is a way to fetch that later page. Fetching stays in the two existing static methods. The new method only decides which of them to call and with which arguments, so the URLs, the tid ordinal and the encoding of the key do not change.

The request is stored in four new private fields: requestPage, requestSize, requestType and requestKey. A small private helper sets them, and both fetch methods call it on the parsed result before returning it. getProgramList passes a null key. getSearchProgramList passes the key exactly as the caller gave it, before Uri.encode, because the next page goes back through getSearchProgramList and is encoded there again. Storing the encoded form would encode it twice. A null requestKey therefore means a plain listing, and a non-null one means a search.

I store the requested page rather than reading the current page from punpage. The callers probably treat punpage as a 1-based current page: one checks punpage == 1 and another computes with punpage - 1. That is still an inference about what the server sends back, though. The page number we actually asked for is known for certain, so the next request uses requestPage + 1. It does not depend on the server echoing the page.

getMaxPageNumber trims maxpage and parses it with Integer.parseInt. It returns 0 when maxpage is null, empty or not a whole number. The default of maxpage is "0", so a fresh list also gives 0. The same holds when a JSONException stops the parse before maxpage is read. hasNextPage is true only when requestType is not null and requestPage is below that number. requestType stays null for any list that did not come from one of the two fetch methods or from copyProgramList with such a source, such as one built with new or returned directly by parseJsonProgramList, so those lists always report no next page. That matches the task: without a remembered request there is nothing to repeat.

loadNextPage returns a new, empty ProgramList when hasNextPage is false. That follows the class's existing promise that parsing never returns null, so a caller can always read programs.size(). Otherwise it calls getSearchProgramList(requestSize, requestKey, requestPage + 1, requestType) for a search, or getProgramList(requestPage + 1, requestSize, requestType) for a listing. Because it goes through those methods, the returned page remembers its own request in turn and can be chained.

copyProgramList is used to cut a page into slices for display. It already overwrites the target's header fields from the source. The remembered request belongs with those headers, so the slice copies it as well and can load the page after its source. sitePage is still not copied, and the doc comment has to say both things. The class comment at the top also describes only fetching and parsing, so it gains a sentence about the stored request and loading the next page.

An example: getProgramList(1, 20, VIDEOTYPE.MOVIE) whose response has maxpage "3". Today the caller gets the list and nothing else. With the new lines the list holds requestPage 1, requestSize 20, requestType MOVIE and requestKey null. getMaxPageNumber gives 3, hasNextPage is true, and loadNextPage requests page=2&num=20&tid=1, since MOVIE's ordinal is 1. A search for "abc" on page 3 with maxpage "3" gives hasNextPage false, because 3 is not below 3. loadNextPage then returns an empty list without any network call.

Adding fields to a class without a serialVersionUID changes its computed serial identity. Bundles written and read by the same build are unaffected, and nothing here suggests these objects are stored across versions. VIDEOTYPE is an enum, so it serializes without help. All existing public fields, their defaults and the results of the two fetch methods stay as they are. The only visible difference is that copyProgramList now also carries the remembered request to the target.

Tests should cover several cases. getMaxPageNumber should give 0 for "", "x" and null, and the number for " 4 ". hasNextPage should be false on a new ProgramList and on one from parseJsonProgramList, even with a large maxpage. With a stubbed fetch, loadNextPage after a search should reuse the raw key and ask for the next page number. copyProgramList should leave the target able to report and load the same next page as the source.

@@ -2,7 +2,8 @@
  * Holds one page of a video listing, with its count and page fields and the ProgramVideo entries,
  * parsed from JSON. getProgramList and getSearchProgramList build the request URL from page, size
  * and the VIDEOTYPE ordinal, fetch it and parse the result. On a JSONException the partly filled
- * list is returned, never null.
+ * list is returned, never null. Lists built by those two methods also remember their request, so
+ * hasNextPage and loadNextPage can fetch the following page with the same size, type and key.
  */
 package com.lanronor.vod.vst.xml;
 
@@ -30,6 +31,16 @@
 	 * of 0 unless set directly.
 	 */
 	public int sitePage = 0;
+	
+	/**
+	 * The request that produced this page, set by getProgramList and getSearchProgramList so that
+	 * loadNextPage can ask for the following page. requestType stays null for lists built any other
+	 * way, and requestKey stays null for plain listings.
+	 */
+	private int requestPage = 0;
+	private int requestSize = 0;
+	private VIDEOTYPE requestType = null;
+	private String requestKey = null;
 	
 	public List<ProgramVideo> programs = new ArrayList<ProgramVideo>();
 
@@ -77,24 +88,72 @@
 		return;
 	}
 
+	/**
+	 * Returns maxpage as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getMaxPageNumber() {
+		if (maxpage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maxpage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when this list came from getProgramList or getSearchProgramList and its requested page
+	 * is below maxpage.
+	 */
+	public boolean hasNextPage() {
+		return requestType != null && requestPage < getMaxPageNumber();
+	}
+
+	/**
+	 * Fetches the page after this one with the same size, type and search key. Returns an empty
+	 * list, never null, when there is no further page.
+	 */
+	public ProgramList loadNextPage() {
+		if (!hasNextPage()) {
+			return new ProgramList();
+		}
+		if (requestKey != null) {
+			return getSearchProgramList(requestSize, requestKey, requestPage + 1, requestType);
+		}
+		return getProgramList(requestPage + 1, requestSize, requestType);
+	}
+
+	private void rememberRequest(int page, int size, VIDEOTYPE type, String key) {
+		requestPage = page;
+		requestSize = size;
+		requestType = type;
+		requestKey = key;
+	}
+
 	public static ProgramList getProgramList(int page, int size, VIDEOTYPE type) {
 		// tid is the enum ordinal, so MOVIE sends 1, and reordering VIDEOTYPE changes every
 		// request.
 		String url = "http://cdn.91vst.com/list?page=" + page + "&num=" + size + "&tid=" + type.ordinal();
-		return parseJsonProgramList(VstConstants.connServerForResult(url));
+		ProgramList programList = parseJsonProgramList(VstConstants.connServerForResult(url));
+		programList.rememberRequest(page, size, type, null);
+		return programList;
 	}
 
 	public static ProgramList getSearchProgramList(int size, String key, int page, VIDEOTYPE type) {
 		// Only the search key is percent-encoded; the other parameters are numbers.
 		String url = "http://cdn.91vst.com/so?data=so&num=" + size + "&wd=" + Uri.encode(key) + "&page=" + page + "&tid="
 				+ type.ordinal();
-		return parseJsonProgramList(VstConstants.connServerForResult(url));
+		ProgramList programList = parseJsonProgramList(VstConstants.connServerForResult(url));
+		// The raw key is kept, since loadNextPage passes it back through this method to be encoded.
+		programList.rememberRequest(page, size, type, key);
+		return programList;
 	}
 
 	/**
 	 * Appends source.programs from start to end-1 to target, sharing the same ProgramVideo objects;
 	 * start 10 and end 20 adds 10 items. end must not exceed source.programs.size(). sitePage is not
-	 * copied.
+	 * copied, but the request behind source is, so target can load the page after it.
 	 */
 	public static void copyProgramList(ProgramList source, ProgramList target, int start, int end) {
 		// The target's header fields are overwritten, while its existing programs are kept and the
@@ -103,6 +162,7 @@
 		target.maxpage = source.maxpage;
 		target.punpage = source.punpage;
 		target.zurpage = source.zurpage;
+		target.rememberRequest(source.requestPage, source.requestSize, source.requestType, source.requestKey);
 
 		for (int i = start; i < end; i++) {
 			target.programs.add(source.programs.get(i));
